A product line on the order page can report a per-click quantity step of 0 or below, for instance when the response omits it, so adding that step leaves the quantity unchanged or lowers it. Such lines should step by one unit; positive steps must stay as they are.

The step on a product line is a plain int, and getIncrease_number_per_click() hands it back exactly as stored. If nothing fills it in, it reads 0, and a negative value also goes straight through. The field's own comment admits that nothing checks that it is above 0. That makes the value unfit for its purpose: with a quantity of 3 and a step of 0, an increase gives 3 again, and with a step of -2 it gives 1, so a plus control would move the wrong way.

I want the correction in the getter. The response is probably mapped onto the fields by a JSON parser without going through the setter, so a check in the setter could miss exactly the omitted value I care about. An initial value of 1 on the field would cover an omitted step but not an explicit 0 or a negative one. Several order adapters take this product line as their item type, so settling the rule at the point of reading also spares each of them from repeating it.

With the new behaviour a stored 0 or -2 reads as 1, so a quantity of 3 goes to 4 in both cases. A stored 1 still reads as 1 and a stored 5 still reads as 5, taking 3 to 8 as before. I choose one unit because it is the smallest step that still moves the quantity. The visible difference for a caller is that it can no longer see a raw 0 or negative step here; whether any screen treats 0 as a signal of its own still has to be checked.

Two comments stop being true and need to follow: the class description, which says getters pass values through with no checks, and the note on the field. A test should pin down an unset step, an explicit 0, a negative value, the boundary value 1 and a larger step such as 5.

@@ -4,7 +4,7 @@
  * cart list holder, none of these classes implements Serializable, so this object cannot be passed
  * where a Serializable is required. Every total is a String, so sums and comparisons need parsing
  * by the caller, and unset totals read as null. Getters and setters pass values straight through
- * with no checks.
+ * with no checks, except that the step per click of a product line never reads below 1.
  */
 package com.android.autohome.feature.buy.bean;
 
@@ -308,7 +308,9 @@
              */
             private String product_price;
             /**
-             * The step per click is an int taken as given; nothing here checks that it is above 0.
+             * The step per click is stored as given, so it may be 0 (also when unset) or negative
+             * here. Read it through getIncrease_number_per_click(), which returns 1 in those
+             * cases.
              */
             private int increase_number_per_click;
             private int class_id;
@@ -378,7 +380,14 @@
                 this.product_price = product_price;
             }
 
+            /**
+             * Returns how far one click moves the quantity. A stored step of 0 or less could not
+             * raise the quantity, so it reads as a single unit; positive steps are unchanged.
+             */
             public int getIncrease_number_per_click() {
+                if (increase_number_per_click <= 0) {
+                    return 1;
+                }
                 return increase_number_per_click;
             }
 
